Deleting invalid scenes can go to the wrong home. After the user switches relation, the previous relation's automation or manual list stays in place until the new one loads. A batch delete in that window sends the old scene ids under the new relation id, and the analytics events can carry a homeId that never owned those scenes. A batch delete, and every event it sends, should use the relation whose scenes it is deleting, even if the user switches again while it runs. What the lists show, the geofencing prompt and the delete results should stay as they are.

deleteBatchScene takes its two inputs from two different places. The scene ids come from invalidManualList.value or invalidAutomationList.value, while the relation id passed to deleteBatchSceneUseCase comes from RelationUtil.currentRelationId at the moment the call is made. Nothing checks that the two belong together. They normally do, but only because the relation rarely changes between loading and deleting.

The gap comes from how the lists are built. Each one is relationId.flatMapLatest over a load use case, ended by stateIn. When the id changes, flatMapLatest cancels the old load and starts a new one, but the StateFlow keeps its last value until the new load emits. During that time the list still holds the previous relation's scenes, while RelationUtil.currentRelationId has probably moved on already.

Take manual scenes a and b loaded for relation 100, and suppose the relation then becomes 200 while the load for 200 is still pending. With the present code, deleteBatchScene(true, context) collects [a, b] and calls the use case with Pair(200, [a, b]). At best that request fails, and at worst it reports success for something that did not happen. The right call is Pair(100, [a, b]), because those are relation 100's scenes.

The analytics event has the same fault over a wider window. deleteSendTianYanEvent reads RelationUtil.currentRelationId again when it builds the map, which happens after the delete has succeeded. Even if the delete call itself uses 100 correctly, a switch to 200 while the request is running puts "200" in homeId for both a and b. So fixing only the delete call is not enough, and the id has to be passed through to the event.

The cause is that the relation id is dropped as soon as the load result is mapped to a plain list. Inside flatMapLatest the id is known exactly, so that is where I keep it. A small private class, RelationScenes, holds the id and the scenes, and the two loading flows emit that instead of a bare list. From then on, one read of one StateFlow gives a consistent pair.

I considered reading relationId.value inside deleteBatchScene instead of RelationUtil.currentRelationId. That narrows nothing useful: relationId has already changed by the time flatMapLatest starts the new load, while the list still lags behind it. The mismatch would be the same. Comparing the two ids before deleting has the same problem, since the list itself does not say which relation it came from.

Another option is to reset the lists to null whenever the relation changes, so that a delete in that window does nothing. That would alter what the view receives, because it would see null between two lists where it now goes straight from one to the other. It would also leave the event's homeId wrong when the switch happens during a running delete. Carrying the id solves both cases and leaves the display alone.

The public properties have to keep their types, because SceneInvalidDialogActivity holds this view model and calls deleteBatchScene on it, and it probably collects the lists as well. So invalidAutomationList and invalidManualList remain StateFlow<List<NormalScene>?>, now derived from the private automationScenes and manualScenes by mapping to scenes. The signature of deleteBatchScene does not change either.

Deriving them means a second stateIn for each list, and I want to be sure this does not change when values are available. The private flow is started by the public one, which is started by the view, so a list that nobody has ever collected still has a null value and still deletes nothing. If whileViewSubscribed has a stop timeout, the private flow lives a little longer after the view leaves, because its own timeout starts only when the public one stops. That costs at most a slightly longer load and changes no value.

Equality still behaves as it does now from the outside. Two relations that both have empty lists produce two different RelationScenes values, so the private state moves to the new id. The public state sees an empty list equal to the previous one and does not emit again, just as a plain list StateFlow would. A load without data still becomes an empty list, so null keeps its meaning that nothing has been emitted yet.

In deleteBatchScene I read the matching state once at the start and leave the coroutine if it is null. Previously a null list led to an empty delList and no call, so the outcome is the same: no dialog, no delete and no result. Everything after that read uses the same target object, so the id and the scenes cannot drift apart even if filterOutInoperableGeofencing takes time or the state changes while the delete runs.

The geofencing branch keeps its behaviour. For automations [x, y] with x flagged, the dialog channel still receives [x] and only y goes into delList. The difference is that y is now deleted under the relation that [x, y] was loaded for. If every automation is flagged, delList is empty and the use case is still not called.

One consequence needs stating plainly: during a switch, a delete now goes to the previous relation rather than the current one. I think that is what the user means, because the scenes in the list at that moment are the previous relation's. The use case already takes the relation id as part of its parameter, so passing a different id needs nothing new from it, though it should still be checked that nothing beneath it assumes the current relation. The comments that describe where homeId comes from also have to change, since they would otherwise be false.

A test should load scenes for relation 100, change the relation to 200 with the second load held back, call deleteBatchScene and check that the use case receives 100 with the original ids. A second test should switch the relation after the delete starts but before it succeeds, and check that each event still carries "100" as homeId. A third should let the load for 200 emit first and check that the delete then uses 200 with the new ids. The existing cases, a null list and a partly flagged automation list, deserve a check too, so that the restructured body keeps their results.

@@ -1,8 +1,9 @@
 /*
  * Loads the invalid automation and manual scene lists for the current relation, keeps them as
  * state for the view, and deletes them in batches. Both lists come from one shared relation id
- * flow, so a change of relation reloads each list. deleteBatchScene reads the lists' current
- * values, so it deletes nothing while a list is still null. Results and geofencing prompts go out
+ * flow, so a change of relation reloads each list. Each list is held with the relation id it was
+ * loaded for, and deleteBatchScene uses that id for the delete call and the analytics events. It
+ * deletes nothing while a list is still null. Results and geofencing prompts go out
  * through conflated channels, and an analytics event is sent for each deleted scene.
  */
 package com.calverex.smart.scene.home.invalid
@@ -40,6 +41,15 @@
 ) : ViewModel() {
 
     /**
+     * Scenes together with the relation they were loaded for. After a change of relation the old
+     * scenes stay in place until the new load emits, so the current relation id may not be theirs.
+     */
+    private data class RelationScenes(
+        val relationId: Long,
+        val scenes: List<NormalScene>
+    )
+
+    /**
      * Seeded with RelationUtil.currentRelationId so both lists have a key before the upstream flow
      * emits.
      */
@@ -53,9 +63,9 @@
      * flatMapLatest cancels the load for the previous relation when the id changes. A Result
      * without data becomes an empty list, so null means only that nothing has been emitted yet.
      */
-    val invalidAutomationList: StateFlow<List<NormalScene>?> = relationId.flatMapLatest {
-        loadInvalidAutomationListUseCase(it).map { result ->
-            result.data ?: emptyList()
+    private val automationScenes: StateFlow<RelationScenes?> = relationId.flatMapLatest { id ->
+        loadInvalidAutomationListUseCase(id).map { result ->
+            RelationScenes(id, result.data ?: emptyList())
         }
     }.stateIn(
         viewModelScope,
@@ -63,10 +73,29 @@
         null
     )
 
-    val invalidManualList: StateFlow<List<NormalScene>?> = relationId.flatMapLatest {
-        loadInvalidManualListUseCase(it).map { result ->
-            result.data ?: emptyList()
+    /**
+     * The view needs only the scenes. Collecting this list is what keeps automationScenes loading.
+     */
+    val invalidAutomationList: StateFlow<List<NormalScene>?> = automationScenes.map {
+        it?.scenes
+    }.stateIn(
+        viewModelScope,
+        whileViewSubscribed,
+        null
+    )
+
+    private val manualScenes: StateFlow<RelationScenes?> = relationId.flatMapLatest { id ->
+        loadInvalidManualListUseCase(id).map { result ->
+            RelationScenes(id, result.data ?: emptyList())
         }
+    }.stateIn(
+        viewModelScope,
+        whileViewSubscribed,
+        null
+    )
+
+    val invalidManualList: StateFlow<List<NormalScene>?> = manualScenes.map {
+        it?.scenes
     }.stateIn(
         viewModelScope,
         whileViewSubscribed,
@@ -85,41 +114,46 @@
         _inOpGeofenceConfirmDialog.receiveAsFlow()
 
     /**
-     * homeId is read from currentRelationId when the event is sent, not taken from the pair passed
-     * to the delete call.
+     * homeId is the relation id passed to the delete call, so a change of relation while the
+     * delete is running does not affect the event.
      */
     private fun deleteSendTianYanEvent(
+        homeId: Long,
         sceneId: String,
         isManual: Boolean
     ) {
         val map = mutableMapOf("sceneId" to sceneId)
         map["sceneType"] = if (isManual) "yijianRun" else "automation"
-        map["homeId"] = RelationUtil.currentRelationId.toString()
+        map["homeId"] = homeId.toString()
         AnalysisUtil.eventMap("thing_mymqtsant8kdcfp4ub275pfludop0rvd", map)
     }
 
     /**
      * Example: automations [x, y] with x flagged by filterOutInoperableGeofencing gives the dialog
      * [x] and deletes only [y]. Manual [a, b] deletes both.
+     *
+     * The scenes are deleted under the relation they were loaded for. While the list of a newly
+     * chosen relation is still loading, that is the previous relation.
      */
     fun deleteBatchScene(isManual: Boolean, context: Context) {
         viewModelScope.launch {
+            // A single read fixes the scenes and their relation id for the whole call.
+            val target = (if (isManual) manualScenes.value else automationScenes.value)
+                ?: return@launch
             val delList = mutableListOf<String>()
             if (isManual) {
-                invalidManualList.value?.forEach {
+                target.scenes.forEach {
                     delList.add(it.id)
                 }
             } else {
-                invalidAutomationList.value?.let {
-                    // Scenes with geofencing that cannot run are confirmed separately, not deleted here
-                    val geofenceInOperable = filterOutInoperableGeofencing(it, context)
-                    if (geofenceInOperable.isNotEmpty()) {
-                        _inOpGeofenceConfirmDialog.trySend(geofenceInOperable)
-                    }
-                    it.forEach { scene ->
-                        if (!geofenceInOperable.contains(scene)) {
-                            delList.add(scene.id)
-                        }
+                // Scenes with geofencing that cannot run are confirmed separately, not deleted here
+                val geofenceInOperable = filterOutInoperableGeofencing(target.scenes, context)
+                if (geofenceInOperable.isNotEmpty()) {
+                    _inOpGeofenceConfirmDialog.trySend(geofenceInOperable)
+                }
+                target.scenes.forEach { scene ->
+                    if (!geofenceInOperable.contains(scene)) {
+                        delList.add(scene.id)
                     }
                 }
             }
@@ -127,10 +161,10 @@
             if (delList.isNotEmpty()) {
                 // Every Result the use case emits is forwarded, but events fire only for those
                 // that succeeded; a second success would send them again.
-                deleteBatchSceneUseCase(Pair(RelationUtil.currentRelationId, delList)).collect {
+                deleteBatchSceneUseCase(Pair(target.relationId, delList)).collect {
                     if (it.succeeded) {
                         delList.forEach { sceneId ->
-                            deleteSendTianYanEvent(sceneId, isManual)
+                            deleteSendTianYanEvent(target.relationId, sceneId, isManual)
                         }
                     }
                     _deleteResult.trySend(it)
